When a document comparison in our JUnit helper fails, it tells us about the first difference only. A test with three wrong attributes has to be fixed and rerun three times. A single absent child element is worse: the siblings after it are compared with the wrong partners, so the message blames an innocent attribute, or says only that the number of children was expected true but was false. One failure should name every difference, and say which child elements are missing or unexpected. Which documents count as equal must not change, and a lone attribute or name difference should read as it does today.

The comparison walks both documents together and calls a JUnit assertion at every step: element name, set of attribute names, each attribute value, then the children. Each assertion throws on the first mismatch, so the walk ends there and everything behind it stays unknown. That suits a scalar check, but not a document, where one wrong calculation often shows up in several attributes.

Take an expected Order with Qty 5 and Status 1100 against an actual one with Qty 7 and Status 1200. The attributes sit in a TreeMap, so Qty comes first, and today the failure speaks of /Order/@Qty alone. Status turns up only after Qty is fixed and the test is run again. With the new code the same input gives one failure that starts with "2 differences:" and has a line for /Order/@Qty and a line for /Order/@Status.

The children are the more misleading part. The two iterators advance in step, so an absent child shifts every later pair. Suppose Order should hold three Line elements with ItemID A, B and C, and the output holds A and C. At position 1 the present code compares B with C and fails on /Order[1]/Line/@ItemID. Nothing is wrong with that attribute; a Line is gone. If the absent one is the last, the loop ends cleanly and the final assertion compares two hasNext() results, so the reader learns that true was expected and false was found.

Merely collecting the assertions without touching the pairing would make this worse, because one absent Line near the top of a long list would then produce a difference for almost every Line after it. So the two things belong together: gather all differences, and line the children up sensibly when the counts differ.

For the gathering I let the walk add AssertionFailedError objects to a list and decide at the end. An alternative is to collect plain strings, but then a lone difference loses its ComparisonFailure, which development tools can use to show expected and actual side by side. Keeping the error objects lets me throw a single one exactly as it is, so an attribute value or element name that differs alone still arrives as a ComparisonFailure with the same label and values. Several are joined into one Assert.fail, which is a plain AssertionFailedError; ComparisonFailure is a subclass of that, so anything catching the general type still works.

The attribute-name check needs a little care. Today differing name sets end the comparison, so the value loop can rely on both maps having the same keys. Once the walk goes on, an attribute that only the expected side has would be reported twice, once in the set and once as a value against null. The value check therefore looks only at names that the actual element has too. The text for the set itself keeps its form, with both sets after expected and was.

An element name that differs is handled the other way: I note it and stop on that branch. Comparing the attributes and children of, say, a Line with those of a Note yields only noise, and the name already tells the reader what happened. The siblings are still compared, because the return leaves only that one element.

For the pairing I keep position as the rule whenever both sides have the same number of children. This is what the code does now, it costs nothing extra on documents that agree, and it keeps today's paths and labels for the ordinary case. When the counts differ, at least one child has no counterpart whatever I do, so the comparison is bound to fail and only the quality of the explanation is at stake.

In that case pairChildren looks for the best ordered pairing with a small table filled from the end. Two children of different names never pair. A pair with the same name weighs 1, and a pair without any difference weighs one more than the number of expected children. Since there can be at most that many pairs, one full match always outweighs any number of pairs that share only a name. For A, B, C against A, C a full match weighs 4, the best total is 8, and B stays without a partner. The only message is then "Missing element /Order[1]/Line {ItemID=B}".

A simpler scheme would strip the matching children at the front and at the back and pair the rest by position. It handles one gap, but two absent children with a good one between them would bring the misleading pairs back. The table handles this for about the same amount of code, and pairs that match only by name still get compared, so a changed Line next to an absent one is reported by its attribute and not as one missing and one unexpected element.

Whether two children match is decided by running the same comparison into a scratch list and asking whether it is empty. A separate boolean version could stop earlier, but it would be a second definition of equality that has to follow the tolerance and the ignored attributes. The price is that every expected child is compared with every actual one of the same name, and again further down where nested counts differ too. This happens only in comparisons that are failing already, and for documents of the size tests usually hold I accept it.

What counts as equal stays put. Names, attribute sets and values go through the same conditions as before, with withinTolerance still deciding on dates, and ignored attributes are taken out of both maps first. Equal counts compare the same pairs as now, and unequal counts always leave a missing or unexpected child, where the old code always failed as well. The test base class calls this with a tolerance of -1 and null for the ignored names, or with a tolerance given by the test, and neither call has to change.

A caller does notice some things. The text about the number of children disappears in favour of messages that name the child with its position and its compared attributes, and a failure with several differences has a new first line. For an unexpected child the position is the one in the actual document, since it has none in the expected one. One limit remains: if one child is absent and another is extra, the counts agree and the pairs go by position as they do today.

Tests should pin down the two-attribute case with both paths in one message, and a lone differing value still arriving as a ComparisonFailure. They should also cover the absent middle Line, an extra Line at the front, an element whose children are all absent, and an attribute missing on one side that is reported once. A case with unequal counts and dates inside the tolerance would show that lining up the children honours the tolerance, and a similar one with an ignored attribute would do the same for the ignored names.

@@ -22,6 +22,8 @@
 import java.util.TreeMap;
 
 import junit.framework.Assert;
+import junit.framework.AssertionFailedError;
+import junit.framework.ComparisonFailure;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -30,7 +32,7 @@
  * What {@link SCITestCase} runs on: one context per test class, opened by the one-time setup
  * and closed with its cleanup hooks by the one-time teardown; the {@link SCITest} settings of a
  * class or method (ignore, time limit, expected error code, log level, log capture); and the
- * comparison of documents.
+ * comparison of documents, which reports all differences at once.
  */
 public class SCIJUnitHelper
 {
@@ -246,7 +248,8 @@
     * Fails unless both documents have the same elements in the same order with the same
     * attributes, ignoring the named attributes; with toleranceMinutes of 0 or more, two
     * date-time values (yyyy-MM-ddTHH:mm:ss) that differ by at most that many minutes count as
-    * equal.
+    * equal. The failure names every difference. Where the numbers of children differ, the children
+    * that match are lined up, and those without a counterpart are named as missing or unexpected.
     */
    public static void assertDocsEqual(YFCDocument expectedDoc, YFCDocument outDoc,
       int toleranceMinutes, String[] ignoreAttrs)
@@ -258,36 +261,142 @@
       }
       List<String> ignored =
          ignoreAttrs == null ? Collections.<String>emptyList() : Arrays.asList(ignoreAttrs);
-      assertElementsEqual(expectedDoc.getDocumentElement(), outDoc.getDocumentElement(),
-         toleranceMinutes, ignored, "/");
-   }
-
-   private static void assertElementsEqual(YFCElement exp, YFCElement out, int tolerance,
-      List<String> ignored, String path)
+      List<AssertionFailedError> differences = new ArrayList<AssertionFailedError>();
+      compareElements(expectedDoc.getDocumentElement(), outDoc.getDocumentElement(),
+         toleranceMinutes, ignored, "/", differences);
+      failOnDifferences(differences);
+   }
+
+   /** Throws a lone difference as it is, and several as one failure that lists them all. */
+   private static void failOnDifferences(List<AssertionFailedError> differences)
+   {
+      if (differences.size() == 1)
+      {
+         throw differences.get(0);
+      }
+      if (differences.size() > 1)
+      {
+         StringBuilder msg = new StringBuilder();
+         msg.append(differences.size()).append(" differences:");
+         for (AssertionFailedError d : differences)
+         {
+            msg.append("\n   ").append(d.getMessage());
+         }
+         Assert.fail(msg.toString());
+      }
+   }
+
+   /** Adds every difference between the two elements, and between what they contain, to the list. */
+   private static void compareElements(YFCElement exp, YFCElement out, int tolerance,
+      List<String> ignored, String path, List<AssertionFailedError> differences)
    {
       path = path + exp.getNodeName();
-      Assert.assertEquals("Element at " + path, exp.getNodeName(), out.getNodeName());
-      Map<String, String> expAttrs = new TreeMap<String, String>(exp.getAttributes());
-      Map<String, String> outAttrs = new TreeMap<String, String>(out.getAttributes());
-      expAttrs.keySet().removeAll(ignored);
-      outAttrs.keySet().removeAll(ignored);
-      Assert.assertEquals("Attributes of " + path, expAttrs.keySet(), outAttrs.keySet());
+      if (!exp.getNodeName().equals(out.getNodeName()))
+      {
+         differences.add(new ComparisonFailure("Element at " + path, exp.getNodeName(),
+            out.getNodeName()));
+         return;
+      }
+      Map<String, String> expAttrs = getComparedAttributes(exp, ignored);
+      Map<String, String> outAttrs = getComparedAttributes(out, ignored);
+      if (!expAttrs.keySet().equals(outAttrs.keySet()))
+      {
+         differences.add(new AssertionFailedError("Attributes of " + path + " expected:<"
+            + expAttrs.keySet() + "> but was:<" + outAttrs.keySet() + ">"));
+      }
       for (Map.Entry<String, String> e : expAttrs.entrySet())
       {
          String o = outAttrs.get(e.getKey());
-         if (!e.getValue().equals(o) && !withinTolerance(e.getValue(), o, tolerance))
-         {
-            Assert.assertEquals(path + "/@" + e.getKey(), e.getValue(), o);
-         }
-      }
-      Iterator<YFCElement> ei = exp.getChildren().iterator();
-      Iterator<YFCElement> oi = out.getChildren().iterator();
-      int pos = 0;
-      while (ei.hasNext() && oi.hasNext())
-      {
-         assertElementsEqual(ei.next(), oi.next(), tolerance, ignored, path + "[" + pos++ + "]/");
-      }
-      Assert.assertEquals("Number of children of " + path, ei.hasNext(), oi.hasNext());
+         if (outAttrs.containsKey(e.getKey()) && !e.getValue().equals(o)
+            && !withinTolerance(e.getValue(), o, tolerance))
+         {
+            differences.add(new ComparisonFailure(path + "/@" + e.getKey(), e.getValue(), o));
+         }
+      }
+      compareChildren(getChildList(exp), getChildList(out), tolerance, ignored, path, differences);
+   }
+
+   private static void compareChildren(List<YFCElement> exp, List<YFCElement> out, int tolerance,
+      List<String> ignored, String path, List<AssertionFailedError> differences)
+   {
+      int[] partners = pairChildren(exp, out, tolerance, ignored);
+      int o = 0;
+      for (int e = 0; e < partners.length; e++)
+      {
+         if (partners[e] < 0)
+         {
+            differences.add(new AssertionFailedError("Missing element "
+               + describeChild(exp, e, ignored, path)));
+            continue;
+         }
+         for (; o < partners[e]; o++)
+         {
+            differences.add(new AssertionFailedError("Unexpected element "
+               + describeChild(out, o, ignored, path)));
+         }
+         compareElements(exp.get(e), out.get(o++), tolerance, ignored, path + "[" + e + "]/",
+            differences);
+      }
+      for (; o < out.size(); o++)
+      {
+         differences.add(new AssertionFailedError("Unexpected element "
+            + describeChild(out, o, ignored, path)));
+      }
+   }
+
+   /**
+    * For each expected child the position of the child to compare it with, or -1 for none. Lists
+    * of the same length pair by position. Otherwise the pairs keep the order and share a name, and
+    * are chosen for the most pairs without a difference, then for the most pairs.
+    */
+   private static int[] pairChildren(List<YFCElement> exp, List<YFCElement> out, int tolerance,
+      List<String> ignored)
+   {
+      boolean byPosition = exp.size() == out.size();
+      int[] partners = new int[exp.size()];
+      for (int i = 0; i < partners.length; i++)
+      {
+         partners[i] = byPosition ? i : -1;
+      }
+      if (byPosition)
+      {
+         return partners;
+      }
+      // best[e][o] is the highest total weight of pairs among the children from e and o on
+      int[][] weight = new int[exp.size()][out.size()];
+      int[][] best = new int[exp.size() + 1][out.size() + 1];
+      for (int e = exp.size() - 1; e >= 0; e--)
+      {
+         for (int o = out.size() - 1; o >= 0; o--)
+         {
+            if (exp.get(e).getNodeName().equals(out.get(o).getNodeName()))
+            {
+               List<AssertionFailedError> found = new ArrayList<AssertionFailedError>();
+               compareElements(exp.get(e), out.get(o), tolerance, ignored, "", found);
+               weight[e][o] = found.isEmpty() ? exp.size() + 1 : 1;
+            }
+            best[e][o] = Math.max(weight[e][o] + best[e + 1][o + 1],
+               Math.max(best[e + 1][o], best[e][o + 1]));
+         }
+      }
+      int e = 0;
+      int o = 0;
+      while (e < exp.size() && o < out.size())
+      {
+         if (weight[e][o] > 0 && best[e][o] == weight[e][o] + best[e + 1][o + 1])
+         {
+            partners[e++] = o++;
+         }
+         else if (best[e][o] == best[e + 1][o])
+         {
+            e++;
+         }
+         else
+         {
+            o++;
+         }
+      }
+      return partners;
    }
 
    private static boolean withinTolerance(String a, String b, int toleranceMinutes)
@@ -307,4 +416,32 @@
          return false;
       }
    }
+
+   private static String describeChild(List<YFCElement> children, int pos, List<String> ignored,
+      String path)
+   {
+      YFCElement child = children.get(pos);
+      return path + "[" + pos + "]/" + child.getNodeName() + " "
+         + getComparedAttributes(child, ignored);
+   }
+
+   /** The element's attributes without the ignored ones, sorted by name. */
+   private static Map<String, String> getComparedAttributes(YFCElement element,
+      List<String> ignored)
+   {
+      Map<String, String> attrs = new TreeMap<String, String>(element.getAttributes());
+      attrs.keySet().removeAll(ignored);
+      return attrs;
+   }
+
+   private static List<YFCElement> getChildList(YFCElement element)
+   {
+      List<YFCElement> children = new ArrayList<YFCElement>();
+      Iterator<YFCElement> i = element.getChildren().iterator();
+      while (i.hasNext())
+      {
+         children.add(i.next());
+      }
+      return children;
+   }
 }
